Any text in parentheses in a ToolButton title is always shown grey at 0.85 size. Screens that want that part in another colour or size, such as an accent-coloured status, have no option for it. Callers should be able to choose both, with today's look kept as the default.

Today `text(String)` sets the title and then calls `text.spanColorSize(Color.GRAY,0.85f,...)` over the range from the opening parenthesis to just past the closing one. The colour and the scale are literals inside that method, and nothing keeps the string once it is shown. So a caller cannot restyle the bracketed part afterwards, even by calling `text()` again.

I want to keep the span logic where it is and make its two style values settable. The button keeps the colour and scale in fields that start at `Color.GRAY` and `0.85f`. It also keeps the last title it was given. A new chainable setter, `noteStyle(int color,float size)`, stores the values and then calls `text(title)` again, so the current title is restyled straight away. I prefer this to an extra `text(String,int,float)` overload. With an overload, every later call to `text(str)` would quietly fall back to grey. A stored style carries over to later title changes. `textColor` stays as it is, because it colours the whole title and not the bracketed part.

Field initializers run after `super(context,height)` and before the rest of the constructor body. That means the defaults are already set when the constructor calls `text(string)`, and every existing button looks the same as before. The header comment, which says the parenthesised part is grey at 0.85 size, needs "by default" added. The comment inside `text()` about the span range stays true, because the index arithmetic is unchanged. `noteStyle` can only be called after construction, so `title` always holds the string passed to the constructor or to the latest `text()` call. A test should check two things. A fresh button styles the span grey at 0.85. After `noteStyle`, both the current title and any later `text()` call use the new values.

Take "Wi-Fi (on)" as an example. Today characters 6 to 10 are grey at 0.85, and nothing can change that. After `noteStyle(someColor,0.7f)` the same 6 to 10 range is drawn in `someColor` at 0.7. A later `text("Bluetooth (off)")` styles 10 to 15 the same way. A title with no parentheses gets the same -1 to 0 range it gets today.

@@ -1,7 +1,7 @@
 /*
  * A single-line title row with an optional icon on the left and an optional arrow on the right, on
  * a white background with a press ripple. Setters return this so calls can be chained. text()
- * shows any part in parentheses in grey at 0.85 size.
+ * shows any part in parentheses in grey at 0.85 size by default; noteStyle() changes both.
  */
 package android.support.widget;
 
@@ -20,6 +20,11 @@
 	public TextView text;
 	public ImageView icon;
 	public ImageView arrow;
+	
+	//括号内文字样式
+	private String title;
+	private int noteColor=Color.GRAY;
+	private float noteSize=0.85f;
 	public ToolButton(Context context,String string)
 	{
 		// Passes a height of 0 on to ToolLayout.
@@ -70,12 +75,21 @@
 	//修改标题文字
 	public ToolButton text(String str)
 	{
+		title=str;
 		text.txt(str);
 		// The span runs from "(" to just past ")": for "Wi-Fi (on)" that is 6 to 10. With no
 		// parentheses the range passed is -1 to 0.
-		text.spanColorSize(Color.GRAY,0.85f,str.indexOf("("),str.indexOf(")")+1);
+		text.spanColorSize(noteColor,noteSize,str.indexOf("("),str.indexOf(")")+1);
 		return this;
   	}
+	
+	//修改括号内文字样式
+	public ToolButton noteStyle(int color,float size)
+	{
+		noteColor=color;
+		noteSize=size;
+		return text(title);
+	}
 	
 	//修改标题文字布局
 	public ToolButton textPadding(int left,int top,int right,int bottom)
